The personal-records output in /top prints durations in minutes and seconds only, so a long meditation streak or a slow breakthrough shows as "62m 5s" or "1500m 0s". Durations of an hour or more should print with an hour unit so players can read them at a glance.

On the solo path of /top, `formatDuration` formats two values: the fastest breakthrough time and the longest meditation streak. It rounds to whole seconds, clamps negatives to zero, and splits the result into minutes and a seconds remainder. Minutes is the largest unit, so any value past an hour grows without bound. The comment says so itself: 3725 seconds prints as "62m 5s". Meditation streaks are exactly the kind of value that can run for hours, and "1500m 0s" is hard to read in chat.

I want to add an hour unit to this helper rather than change its callers. Both records go through `formatDuration`, so one change covers both lines, and the message keys still get a plain string in their `time` parameter. I am not adding a day unit. Streaks of a day or more are unlikely, and "25h 0m 0s" still reads well, so hours stay the largest unit. When the hour count is nonzero, minutes and seconds are always written, even when they are zero. That matches how the existing minute branch already prints "1m 0s" instead of dropping the zero seconds.

The split becomes hours = seconds / 3600, minutes = (seconds % 3600) / 60, and remainder = seconds % 60. Below one hour the output stays exactly as it is: 59.6 still rounds to 60 and prints "1m 0s", 3 prints "3s", and negatives still clamp to "0s". The rounding-before-split comment stays true. The comment about there being no hour unit becomes false and has to be rewritten, and the javadoc example list gains an hour form. `Math.round(float)` returns an int, which widens to long in `Math.max(0L, ...)`, so the new arithmetic stays in long.

For example, 3725 seconds prints "62m 5s" today and "1h 2m 5s" afterwards. 3600 prints "60m 0s" today and "1h 0m 0s" afterwards. 90000 prints "25h 0m 0s". A test should pin the 3599 and 3600 boundary ("59m 59s" versus "1h 0m 0s"), the 59.6 rounding case, and a negative input.

@@ -118,16 +118,21 @@
     }
 
     /**
-     * Seconds → "8m 40s" or "3s"; negative values count as zero.
+     * Seconds → "1h 5m 3s", "8m 40s" or "3s"; negative values count as zero.
      */
     @Nonnull
     private static String formatDuration(float totalSeconds) {
         // Rounding happens before the split, so 59.6 seconds becomes 60 and prints as "1m 0s".
         long seconds = Math.max(0L, Math.round(totalSeconds));
-        long minutes = seconds / 60L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
         long remainder = seconds % 60L;
 
-        // There is no hour unit, so 3725 seconds prints as "62m 5s".
+        // Hours are the largest unit, so 3725 seconds prints as "1h 2m 5s" and 90000 seconds as
+        // "25h 0m 0s".
+        if (hours > 0L) {
+            return hours + "h " + minutes + "m " + remainder + "s";
+        }
         return minutes > 0L ? minutes + "m " + remainder + "s" : remainder + "s";
     }
 
